The order in which an edition's fields cross the parcel is spelled out twice, once for writing and once for reading, and the two have to be kept in step by hand. If they drift apart, two neighbouring strings or ints swap values without any error. Please make the field sequence something that is stated in one place and followed by both directions, so that adding or moving a field is a single change. The parcel contents must stay exactly as they are today, as must the method signatures and the failures on null values.

The present write puts the instance id into the parcel and then nineteen values, one call after another: four ints, a date, eleven strings, two more dates and a final int for status. The read side lists the same nineteen values again as setter calls. A Parcel carries no field names, so position is the only thing that ties a written value to the property it belongs to.

That makes the two lists one fact written down twice. The header comment admits as much when it says that adding or reordering a field needs matching edits in both methods. Nothing checks this. The compiler is satisfied as long as each call is well typed by itself, and it has no view on whether the tenth write lines up with the tenth read.

The failure is quiet in the worst cases. Take an edition with event id 7, synced true, session base 0 and edition id 12. Today the ints after the instance id are 7, 1, 0, 12, and read puts them back correctly. If somebody swaps the last two in write only, the parcel holds 7, 1, 12, 0, and read produces session base 12 and edition id 0 with no exception. The run of eleven strings is exposed in the same way.

So I want one ordered description of the fields that both methods walk. Each entry holds the write and the read for one field, and the position in the list is the position in the parcel. With that in place, swapping the session base and edition id entries still gives the parcel 7, 1, 12, 0, but the read swaps with it, so the edition comes back with session base 0 and edition id 12.

I considered leaving the two lists alone and adding a marker or a field name before each value, so that read could notice a mismatch. That detects the drift instead of removing its cause, makes every parcel larger and changes what is written. Anything holding bytes in the present layout would then be misread. A shared list needs no change to the bytes at all.

Another way is a single method with a direction switch that either writes or reads each field. It also states the order once, but every step then needs a branch, and the nullable and non-null cases get tangled together. A small class with two function values, ParcelField, keeps the directions separate while holding them next to each other.

Most entries differ only in which property they touch, so I add three small helpers, for ints, strings and dates. Each one fixes the parcel type for both directions: a field declared through intField is written with writeInt and read with readInt. That closes a second gap, since today nothing stops a value from being written as a string and read as an int. The entries themselves shrink to a getter and a setter.

The synced flag does not need a helper of its own. It is stored as an int today, 1 for true and 0 for false, and read accepts only 1 as true. I keep it as an int entry with that conversion in its getter and setter. A stored 1 gives true, a 0 gives false, and an odd value such as 2 still gives false, exactly as the present comparison does.

Null handling has to survive the move with care. Time zone, name and logo are read with a not-null assertion, while the other eight strings pass a null through. I let the string helper hand over a nullable value and leave the assertion in those three setters. A null description therefore still arrives as null, and a null at the name position still throws a NullPointerException. The comment explaining this moves along with the time zone entry.

Dates keep the unconditional cast to Date on reading, so a null date fails at the same point as before. On the writing side the helper accepts a nullable Date, because writeSerializable takes null and I do not want write to become stricter than it is now. I assume the three date getters return Date, which is very probably so given that their setters are handed a Date.

The identity handling around the fields stays where it is. The id from put still goes out before the first field, and read still places the empty edition in its reserved slot before filling it and stores it under the stream's id afterwards. The loops replace only the runs of field calls between those steps, so back-references are untouched. The signatures of write and read do not change either, so callers need no adjustment.

The list lives in the companion object beside CREATOR and is built once when the class is initialised. Its entries hold no state of their own, since the edition and the parcel are passed in on each call, so sharing them between passes is safe. The price is an indirect call per field and some boxing of ints. For five int values per edition I consider that negligible next to serialising three dates.

One mistake remains possible: an entry could pair the getter of one property with the setter of another. The design cannot rule that out, but the two now stand on the same line, where a mismatch such as getLogo beside setName is easy to spot. I rewrite the header comment as well, because its advice about matching edits in both methods would be false once the list exists.

A test should write an edition with a distinct value in every field, rewind the parcel, read it back and compare all nineteen. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand, the id first and then the values in today's order, to pin the layout itself, since a round trip alone would also pass after a reordering. A null description and a null name are worth one case each, the first surviving and the second throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets an RMEdition cross Android Parcel boundaries. write flattens the edition into a fixed
  * sequence of ints, strings and Serializable dates, and read rebuilds it by consuming that
- * sequence in exactly the same order. Adding or reordering a field therefore needs matching edits
- * in both methods. Each write or read pass shares one IdentityCollection, which maps instances to
+ * sequence in exactly the same order. FIELDS holds that sequence once, with the write and the read
+ * of a field side by side, so adding or reordering a field is a change to that list alone.
+ * Each write or read pass shares one IdentityCollection, which maps instances to
  * int ids so an edition met again is referenced by id instead of being rewritten.
  */
 package com.dalnobex.event.networking.response.authapp
@@ -31,6 +32,13 @@
         return 0
     }
 
+    /**
+     * One field of the edition in the parcel. write and read must move the same parcel type.
+     */
+    private class ParcelField(
+            val write: (RMEdition, Parcel) -> Unit,
+            val read: (RMEdition, Parcel) -> Unit)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RMEdition$$Parcelable`> {
@@ -45,6 +53,44 @@
             }
         }
 
+        // The fields in parcel order. Both write and read walk this list, so the position of an
+        // entry is the position of its value in the parcel.
+        private val FIELDS: List<ParcelField> = listOf(
+                intField({ it.getEventId() }, { edition, value -> edition.setEventId(value) }),
+                // The Boolean is stored as 1 or 0, and only 1 is read back as true.
+                intField({ if (it.isSynced) 1 else 0 }, { edition, value -> edition.setSynced(value == 1) }),
+                intField({ it.isSessionBase() }, { edition, value -> edition.setSessionBase(value) }),
+                intField({ it.getEditionId() }, { edition, value -> edition.setEditionId(value) }),
+                dateField({ it.getStart() }, { edition, value -> edition.setStart(value) }),
+                stringField({ it.getDescription() }, { edition, value -> edition.setDescription(value) }),
+                // The !! matches the non-null timeZone, name and logo properties, so a null string
+                // at these positions throws a NullPointerException.
+                stringField({ it.getTimeZone() }, { edition, value -> edition.setTimeZone(value!!) }),
+                stringField({ it.getEditionManagerPhone() }, { edition, value -> edition.setEditionManagerPhone(value) }),
+                stringField({ it.getTermsUrl() }, { edition, value -> edition.setTermsUrl(value) }),
+                stringField({ it.getEditionManagerEmail() }, { edition, value -> edition.setEditionManagerEmail(value) }),
+                stringField({ it.getName() }, { edition, value -> edition.setName(value!!) }),
+                stringField({ it.getTwitterMention() }, { edition, value -> edition.setTwitterMention(value) }),
+                stringField({ it.getAddressLine1() }, { edition, value -> edition.setAddressLine1(value) }),
+                stringField({ it.getEditionManagerName() }, { edition, value -> edition.setEditionManagerName(value) }),
+                stringField({ it.getLogo() }, { edition, value -> edition.setLogo(value!!) }),
+                stringField({ it.getAddressLine2() }, { edition, value -> edition.setAddressLine2(value) }),
+                dateField({ it.getEnd() }, { edition, value -> edition.setEnd(value) }),
+                dateField({ it.getUpdatedAt() }, { edition, value -> edition.setUpdatedAt(value) }),
+                intField({ it.status }, { edition, value -> edition.status = value }))
+
+        private fun intField(getter: (RMEdition) -> Int, setter: (RMEdition, Int) -> Unit) = ParcelField(
+                { edition, dest -> dest.writeInt(getter(edition)) },
+                { edition, source -> setter(edition, source.readInt()) })
+
+        private fun stringField(getter: (RMEdition) -> String?, setter: (RMEdition, String?) -> Unit) = ParcelField(
+                { edition, dest -> dest.writeString(getter(edition)) },
+                { edition, source -> setter(edition, source.readString()) })
+
+        private fun dateField(getter: (RMEdition) -> Date?, setter: (RMEdition, Date) -> Unit) = ParcelField(
+                { edition, dest -> dest.writeSerializable(getter(edition)) },
+                { edition, source -> setter(edition, source.readSerializable() as Date) })
+
         @JvmStatic
         fun write(content: RMEdition?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet written in this pass; any other value means
@@ -56,26 +102,9 @@
                 // The id from put is written ahead of the fields so read can tell a new instance
                 // from a back-reference.
                 dest.writeInt(identityMap.put(content!!))
-                dest.writeInt(content.getEventId())
-                // The Boolean is stored as 1 or 0, and read treats only 1 as true.
-                dest.writeInt(if (content.isSynced) 1 else 0)
-                dest.writeInt(content.isSessionBase())
-                dest.writeInt(content.getEditionId())
-                dest.writeSerializable(content.getStart())
-                dest.writeString(content.getDescription())
-                dest.writeString(content.getTimeZone())
-                dest.writeString(content.getEditionManagerPhone())
-                dest.writeString(content.getTermsUrl())
-                dest.writeString(content.getEditionManagerEmail())
-                dest.writeString(content.getName())
-                dest.writeString(content.getTwitterMention())
-                dest.writeString(content.getAddressLine1())
-                dest.writeString(content.getEditionManagerName())
-                dest.writeString(content.getLogo())
-                dest.writeString(content.getAddressLine2())
-                dest.writeSerializable(content.getEnd())
-                dest.writeSerializable(content.getUpdatedAt())
-                dest.writeInt(content.status)
+                for (field in FIELDS) {
+                    field.write(content, dest)
+                }
             }
         }
 
@@ -99,28 +128,9 @@
             val content = RMEdition()
             identityMap.put(reserved, content)
 
-            content.setEventId(source.readInt())
-            content.setSynced(source.readInt() == 1)
-            content.setSessionBase(source.readInt())
-            content.setEditionId(source.readInt())
-            content.setStart(source.readSerializable() as Date)
-            content.setDescription(source.readString())
-            // The !! matches the non-null timeZone, name and logo properties, so a null string at
-            // these positions throws a NullPointerException.
-            content.setTimeZone(source.readString()!!)
-            content.setEditionManagerPhone(source.readString())
-            content.setTermsUrl(source.readString())
-            content.setEditionManagerEmail(source.readString())
-            content.setName(source.readString()!!)
-            content.setTwitterMention(source.readString())
-            content.setAddressLine1(source.readString())
-            content.setEditionManagerName(source.readString())
-            content.setLogo(source.readString()!!)
-            content.setAddressLine2(source.readString())
-            content.setEnd(source.readSerializable() as Date)
-            content.setUpdatedAt(source.readSerializable() as Date)
-            // status is read last, mirroring its position at the end of write.
-            content.status = source.readInt()
+            for (field in FIELDS) {
+                field.read(content, source)
+            }
 
             identityMap.put(parcelableId, content)
             return content
